The report detail list fragment only works when it is handed an ArrayList: any other List, such as a fixed-size or unmodifiable one, fails with a ClassCastException the moment the fragment is created. Its data also lives in a plain field that is lost whenever the framework rebuilds the fragment, and survives only through a separate save-and-restore step. A null list, or a fragment built by the framework without data, leads to an adapter with nothing to work on. The fragment should accept any list of sections, keep it across recreation, and show an empty list rather than fail when no data is given.

Today newInstance creates the fragment and writes the caller's list straight into the reportListEntities field through an unchecked cast to ArrayList. That field is the only copy of the data. When the fragment is destroyed and rebuilt, for example on rotation, the framework uses the no-argument constructor and the field starts out null. The code copes by writing the list into the outgoing bundle in onSaveInstanceState and reading it back in onViewCreated whenever savedInstanceState is not null.

There are several weak spots in this. The cast in newInstance accepts only ArrayList, even though the parameter type is List. Passing the result of Arrays.asList with two sections throws a ClassCastException inside newInstance, before the fragment ever reaches the screen. A null list passes the cast and reaches the adapter constructor as null, which the adapter probably does not handle. The restore path in onViewCreated uses the untyped Bundle.get and casts its result without checking it. It then overwrites the field with whatever comes back, including null. Finally, a fragment rebuilt by the framework without any saved state has nothing to show.

Android already offers a place for data a fragment needs from the start: its arguments bundle. The FragmentManager saves and restores the arguments along with the fragment itself, so data put there at creation is still present after any recreation. I want newInstance to copy the incoming list into a fresh ArrayList, put that under REPORT_DETAIL_LIST in a new Bundle, and hand the bundle to setArguments. The fragment then reads it back once, in a new onCreate override, and stores it in reportListEntities before any view is made. A new @Override annotation goes in front of onCreate, and onCreateView keeps its own.

I considered keeping the field-based approach and just relaxing the cast by copying the list. That fixes the ClassCastException. But it still leaves the data depending on onSaveInstanceState having run, and it keeps two restore paths to reason about. With arguments, the save override has nothing left to contribute. If it stayed, it would serialize the same list a second time into the same saved state, which only makes the bundle larger. So I drop the onSaveInstanceState override and the savedInstanceState branch in onViewCreated together. onViewCreated then just builds the adapter from the field. The key REPORT_DETAIL_LIST keeps its value. It now names the entry in the arguments instead of the saved-state entry. The framework writes and reads that bundle within the same process lifetime, so nothing persistent depends on it.

Reading the list back needs one small private helper, readReportList. It takes the bundle, fetches the entry with getSerializable, and checks instanceof ArrayList before casting. If the bundle is null, or the entry is missing or has the wrong type, it returns a new empty ArrayList. onCreate passes it getArguments(), which is null for a fragment created by the framework without newInstance. That fragment now shows an empty list instead of handing null to the adapter. The unchecked generic cast stays, but it is confined to this helper and marked with @SuppressWarnings.

Callers keep the same newInstance signature, and any ArrayList they pass today still works. One difference they could notice: the fragment now holds its own copy rather than the caller's list object, so later changes to the caller's list no longer reach the field. That sharing was not useful anyway. The adapter was built once from the field, and the caller has no handle to notify it. Passing null now yields an empty list instead of a null field. The copy also requires ReportDetailEntity to be Serializable, but the old onSaveInstanceState already depended on that when it put the list into the bundle, so no new requirement arises.

Two examples. First, newInstance with Arrays.asList(a, b). Today it throws a ClassCastException in the cast. With the new lines the arguments hold an ArrayList of [a, b], onCreate sets the field to that two-element list, and the adapter shows two rows. Second, rotating that fragment. Today onSaveInstanceState stores [a, b] and onViewCreated reads it back from savedInstanceState. With the new lines the framework restores the arguments, onCreate reads [a, b] from them, and onViewCreated builds the same adapter without looking at savedInstanceState at all.

The header comment describes the old flow: the field stored directly, and onSaveInstanceState writing the list back. That would become false, so it needs rewriting to say the list travels in the arguments and is read in onCreate. The comments inside onViewCreated and onSaveInstanceState go away with the code they explained. No new imports are needed. Bundle, ArrayList and List are already imported, and setArguments, getArguments and onCreate come from the fragment base class.

A test should create the fragment from a non-ArrayList list and check that getArguments holds an equal ArrayList under REPORT_DETAIL_LIST. It should also check that newInstance with null produces an empty list after onCreate. Another test should drive the fragment through a recreation cycle and confirm the adapter's count equals the original list size. A fragment constructed directly, with no arguments, should reach onViewCreated with an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
- * Shows a report's sections in a list backed by ReportDetailListAdapter. newInstance stores the
- * list directly on the new fragment. onViewCreated builds the adapter from it, or from the saved
- * bundle when the fragment is recreated. onSaveInstanceState writes the list back under
- * REPORT_DETAIL_LIST, so a recreated fragment still has its data even though the field set by
- * newInstance is gone.
+ * Shows a report's sections in a list backed by ReportDetailListAdapter. newInstance copies the
+ * given list into the fragment's arguments under REPORT_DETAIL_LIST, which the framework keeps
+ * when it recreates the fragment. onCreate reads the list back from the arguments, so the adapter
+ * built in onViewCreated has its data whether the fragment was made by newInstance or rebuilt by
+ * the framework. Without arguments the fragment shows an empty list.
  */
 package com.talvetor.guahao.reports;
 
@@ -29,11 +29,27 @@
     public static ReportDetailListFragment newInstance(
             List<ReportDetailEntity> t) {
 
+        // Copy into an ArrayList so any List works and the arguments hold a Serializable value.
+        ArrayList<ReportDetailEntity> list = new ArrayList<ReportDetailEntity>();
+        if (t != null) {
+            list.addAll(t);
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable(REPORT_DETAIL_LIST, list);
+
         ReportDetailListFragment fg = new ReportDetailListFragment();
-        // The list passed in must be an ArrayList, or the cast throws ClassCastException.
-        fg.reportListEntities = (ArrayList<ReportDetailEntity>) t;
+        fg.setArguments(args);
 
         return fg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so they are the only source of the list.
+        reportListEntities = readReportList(getArguments());
     }
 
     @Override
@@ -47,25 +63,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A saved bundle means the framework rebuilt this fragment without newInstance, so the
-        // field is restored from the bundle before the adapter is made.
-        if (savedInstanceState != null) {
-            ArrayList<ReportDetailEntity> list = (ArrayList<ReportDetailEntity>) savedInstanceState
-                    .get(REPORT_DETAIL_LIST);
-            reportListEntities = list;
-        }
-
         reportDetailListAdapter = new ReportDetailListAdapter(getActivity(),
                 reportListEntities);
         setListAdapter(reportDetailListAdapter);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Stored under the same key that onViewCreated reads back.
-        outState.putSerializable(REPORT_DETAIL_LIST, reportListEntities);
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ReportDetailEntity> readReportList(Bundle bundle) {
+        if (bundle != null) {
+            Object stored = bundle.getSerializable(REPORT_DETAIL_LIST);
+            if (stored instanceof ArrayList) {
+                return (ArrayList<ReportDetailEntity>) stored;
+            }
+        }
+        return new ArrayList<ReportDetailEntity>();
     }
 
     @Override
